The status bar on the main screen is always tinted the same fixed blue, whichever theme the user picks. With Dark, Notepad or either red theme, the bar clashes with the rest of the screen.

A saved theme name that matches none of the known themes leaves the screen with no theme at all, instead of the default Indigo.

The seven theme names are also written out twice in the activity, so the list and the startup check can drift apart.

Each theme should bring its own status bar colour. Unknown names should fall back to Indigo. The dialog and startup should share one list.

Right now onCreate reads the saved theme name from the private preferences under "active_theme", defaulting to "Indigo". It then walks a chain of seven `equals` tests to pick a style for `ThemeUtils.applyTheme`. After `setContentView` it creates a `SystemBarTintManager` and always tints the status bar with `Color.parseColor("#324B77")`. That colour is the Indigo one. Picking "Dark Red" changes the style of everything below the status bar but leaves the bar itself blue. The theme feature is therefore only half done: the colour that frames the whole screen ignores the user's choice.

The second weakness is the one the existing comment admits. A name matching no branch applies no theme at all. The chain has no final `else`, so an unexpected string falls straight through. The layout is then inflated with whatever theme the manifest gives the activity, while the status bar is still forced to Indigo blue. That mixed state is worse than either theme.

The third weakness is structural. The seven names appear once as string literals in the `if` chain and again in the `themeNames` array built in `onOptionsItemSelected`. A comment there warns that the two must match. Adding an eighth theme now means touching two places in this class plus a colour that lives nowhere. Giving each theme its own status bar colour would make this worse: with the current layout, the colour would be a third parallel list.

So the real need is one table that ties a display name, a style resource and a status bar colour together. Everything else should read from it. I am going with a small enum nested in `MainActivity`, `AppTheme`, with one constant per theme. Each constant carries `displayName`, `styleRes` and `statusBarColor`. The order of the constants is the order the dialog has always shown: Indigo, Notepad, Dark, Purple, Wasabi Green, Light Red, Dark Red.

The display names stay exactly as they are. They are what gets stored in the preference, and `ThemeChooserListener` probably compares or stores them by string too. The enum constant names themselves are never persisted. The preference key also keeps its value. It just moves into a constant, `THEME_PREF_KEY`, so the literal is no longer buried in a local inside onCreate.

I considered reading the colour from the applied style instead of listing it, by resolving `colorPrimaryDark` from the activity theme after `applyTheme`. That would avoid a table of colours. But I cannot be sure every one of these styles defines that attribute. An undefined attribute would silently resolve to the AppCompat default grey. That would change Indigo's bar away from the `#324B77` users see today. An explicit colour per theme is more predictable and keeps Indigo identical. Indigo keeps `#324B77`. The others get darker tones chosen to sit with their names: "#8D6E63" for Notepad, "#212121" for Dark, "#4A148C" for Purple, "#558B2F" for Wasabi Green, "#E57373" for Light Red and "#B71C1C" for Dark Red. They are plain hex strings that can be tuned against the styles later without touching any logic.

The colours are stored as strings and parsed with `Color.parseColor` at the moment the bar is tinted, as the current code does. They are not parsed in the enum constructor. Parsing during class initialisation would tie loading the enum to the framework's colour parser. That is a needless risk for code that tests may touch outside a running activity.

Looking up a theme by name goes through `AppTheme.fromName`. It loops over `values()` and returns null for no match. `resolveTheme` wraps that and returns `DEFAULT_THEME`, which is `AppTheme.INDIGO`, when the lookup fails. It logs a warning naming the unknown value so the fallback is not silent. The default handed to `prefs.getString` also becomes `DEFAULT_THEME.displayName`, which is still "Indigo". A stored null now falls back too instead of reaching `equals`. The existing `Log.d` of the raw name stays where it is.

onCreate then shrinks to a few steps. It resolves the theme, calls `ThemeUtils.applyTheme(this, activeTheme.styleRes)` before `setContentView` (the ordering comment still holds and stays), and calls a new private `applyStatusBarTint(activeTheme)`. That method holds the `SystemBarTintManager` code that used to sit inline. It enables the tint as before and passes the theme's colour instead of the fixed one. The database initialisation after it is untouched.

In the options menu, the literal array becomes `AppTheme.displayNames()`, which builds a fresh `String[]` in enum order. The adapter and `ThemeChooserListener` still receive the same array object. A clicked position therefore still maps back to the shown name, and the seven strings handed to the listener are identical to today's, in the same order. The comment above the array is rewritten. It no longer asks the reader to keep two lists in sync. It only warns that the names are stored, so they must not be renamed. The file header comment also gets updated. It now mentions the fallback and the per-theme status bar colour, since both statements in it would otherwise be incomplete.

Here is how two inputs play out. With "Purple" saved, the present lines apply `R.style.PurpleTheme` and tint the bar `#324B77`. The new lines apply the same style and tint the bar `#4A148C`. With a saved name that matches nothing, say "Teal", the present lines apply no style and tint the bar `#324B77`. The new lines log a warning, apply `R.style.SOTheme` and tint the bar `#324B77`, so the screen looks exactly like a fresh install. With nothing saved, both versions end up on SOTheme with `#324B77`, so first launch is unchanged.

Nothing outside the theme path moves. The static `viewPager` field, which other code and tests reach directly, keeps its name, type and the moment it is assigned. The fragments are untouched. The preference key and the stored strings keep their values, so themes saved by the current build are read back unchanged.

A test should pin down that `AppTheme.displayNames()` returns exactly the seven former strings in the former order, because the dialog positions depend on it. It should also check that `resolveTheme` returns `INDIGO` for an unknown name and for null, and returns the matching constant for each of the seven names. A Robolectric-style check on the activity could assert that, with "Dark" saved, startup completes and the pager is still available. That guards against the refactor disturbing the layout inflation order.

@@ -1,6 +1,7 @@
 /*
  * Main screen. Before inflating its layout, it reads the saved theme name from private preferences
- * and applies the matching style. It then tints the status bar and initializes the dictionary
+ * and applies the matching style from the AppTheme table, falling back to Indigo for an unknown
+ * name. It then tints the status bar with that theme's colour and initializes the dictionary
  * database. The options menu opens the about or history screen, or a theme dialog whose choice
  * ThemeChooserListener stores and applies. A nested fragment sets up the tab ViewPager, exposed
  * through a static field, and a fragment nested inside it loads a banner ad and passes lifecycle
@@ -46,37 +47,74 @@
 	AlertDialog.Builder themeDialogBuilder;
 	SharedPreferences prefs;
 
+	/** Preference key the saved theme name is read from. */
+	static final String THEME_PREF_KEY = "active_theme";
+
+	/** The theme used when nothing is saved or the saved name matches no theme. */
+	static final AppTheme DEFAULT_THEME = AppTheme.INDIGO;
+
+	/**
+	 * Every theme the user can pick, in the order the theme dialog lists them. The display name
+	 * is what the dialog shows and what is stored under THEME_PREF_KEY, so existing names must
+	 * never change. The status bar colour is parsed when the bar is tinted.
+	 */
+	enum AppTheme {
+		INDIGO("Indigo", R.style.SOTheme, "#324B77"),
+		NOTEPAD("Notepad", R.style.NotepadTheme, "#8D6E63"),
+		DARK("Dark", R.style.DarkTheme, "#212121"),
+		PURPLE("Purple", R.style.PurpleTheme, "#4A148C"),
+		WASABI_GREEN("Wasabi Green", R.style.WasabiTheme, "#558B2F"),
+		LIGHT_RED("Light Red", R.style.LightRedTheme, "#E57373"),
+		DARK_RED("Dark Red", R.style.DarkRedTheme, "#B71C1C");
+
+		final String displayName;
+		final int styleRes;
+		final String statusBarColor;
+
+		AppTheme(String displayName, int styleRes, String statusBarColor) {
+			this.displayName = displayName;
+			this.styleRes = styleRes;
+			this.statusBarColor = statusBarColor;
+		}
+
+		/**
+		 * Returns the theme whose display name equals the given name, or null if none does.
+		 */
+		static AppTheme fromName(String name) {
+			for (AppTheme theme : values()) {
+				if (theme.displayName.equals(name)) {
+					return theme;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new array of all display names, in declaration order.
+		 */
+		static String[] displayNames() {
+			AppTheme[] themes = values();
+			String[] names = new String[themes.length];
+			for (int i = 0; i < themes.length; i++) {
+				names[i] = themes[i].displayName;
+			}
+			return names;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String mainThemePref = "active_theme";
-		final String mainThemeDef = "Indigo";
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// Indigo is used when no theme is saved. A name matching no branch below applies no theme
-		// at all.
-		String currTheme = prefs.getString(mainThemePref, mainThemeDef);
+		// Indigo is used when no theme is saved, and also when the saved name matches no theme,
+		// so the screen is never left without a style.
+		String currTheme = prefs.getString(THEME_PREF_KEY, DEFAULT_THEME.displayName);
 		Log.d("MainActivity", currTheme);
+		AppTheme activeTheme = resolveTheme(currTheme);
 		// The style is chosen before setContentView, so the layout is inflated with it.
-		if (currTheme.equals("Indigo")) {
-			ThemeUtils.applyTheme(this, R.style.SOTheme);
-		}else if (currTheme.equals("Notepad")) {
-			ThemeUtils.applyTheme(this, R.style.NotepadTheme);
-		}else if (currTheme.equals("Dark")) {
-			ThemeUtils.applyTheme(this, R.style.DarkTheme);
-		}else if (currTheme.equals("Purple")) {
-			ThemeUtils.applyTheme(this, R.style.PurpleTheme);
-		}else if (currTheme.equals("Wasabi Green")) {
-			ThemeUtils.applyTheme(this, R.style.WasabiTheme);
-		}else if (currTheme.equals("Light Red")) {
-			ThemeUtils.applyTheme(this, R.style.LightRedTheme);
-		}else if (currTheme.equals("Dark Red")) {
-			ThemeUtils.applyTheme(this, R.style.DarkRedTheme);
-		}
+		ThemeUtils.applyTheme(this, activeTheme.styleRes);
 		setContentView(R.layout.main);
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintColor(Color.parseColor("#324B77"));
+		applyStatusBarTint(activeTheme);
 		DatabaseHelper dbh = new DatabaseHelper(this);
 		dbh.initialize(this);
 	}
@@ -92,9 +130,9 @@
 		if (item.getItemId() == R.id.action_about) {
 			startActivity(new Intent(this, AboutActivity.class));
 		}else if (item.getItemId() == R.id.action_theme_choose) {
-			// These names must match the strings tested in onCreate and in ThemeChooserListener,
-			// because the picked one is stored and compared on later starts.
-			String[] themeNames = {"Indigo", "Notepad", "Dark", "Purple", "Wasabi Green", "Light Red", "Dark Red"};
+			// The names come from AppTheme, so the dialog and onCreate share one list. The picked
+			// one is stored and compared on later starts, so the names must not be renamed.
+			String[] themeNames = AppTheme.displayNames();
 			SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
 			themeDialogBuilder = new AlertDialog.Builder(this);
 			themeDialogBuilder.setTitle("Choose your theme");
@@ -116,6 +154,29 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Returns the theme with the given display name, or DEFAULT_THEME when the name is null or
+	 * matches no theme.
+	 */
+	static AppTheme resolveTheme(String name) {
+		AppTheme theme = AppTheme.fromName(name);
+		if (theme == null) {
+			Log.w("MainActivity", "Unknown theme " + name + ", using " + DEFAULT_THEME.displayName);
+			return DEFAULT_THEME;
+		}
+		return theme;
+	}
+
+	/**
+	 * Tints the status bar with the colour that belongs to the given theme.
+	 */
+	private void applyStatusBarTint(AppTheme theme) {
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintColor(Color.parseColor(theme.statusBarColor));
+	}
 	// PlaceholderFragment class
 	public static class PlaceholderFragment extends Fragment {
 
